The group member list can hold many blacklist entries, whitelist entries or department users, and the only way to find someone is to scroll. Let a screen narrow the rows to those whose displayed name contains some typed text, ignoring case; department users should also match on their phone number. Blank text shows everyone. The narrowing must hold when the underlying lists change and must not alter who is selected. Since row numbers then stop matching the screen's own lists, getItem should return the row's entry rather than null. Screens that never narrow should see the same rows as today.

The adapter shows everything in the list it is given. getCount starts from zero and then picks a list by mode, whitelist first, then department users, with blacklist as the fallback, and nothing between the lists and the rows can leave an entry out. One screen passes a list called allDepartmentUser_list, which is probably the longest of the three, and picking one person from it means scrolling. The data needed for a search is already here, so this class is a sensible home for it.

A screen could filter its own list and hand over the result, but that works badly with this design. The constructors take live ArrayList references, and the activities keep those same lists for their own purposes. A screen that removes non-matching entries from its list loses them until it reloads, and one that keeps a second filtered copy has to keep two lists in step. I would rather leave the caller's lists untouched and hold, inside the adapter, only the positions that match.

So the adapter gets a keyword and a nullable list of integers. The integers are positions in the active mode's full list, in ascending order, which means filtered rows keep their existing relative order. When the list is null, no keyword is in force and a row position is the list position, as it is now. I prefer positions to three typed copies of the data because one integer list serves all three modes and no bean needs copying. It also leaves alone the flags that choose the mode.

Position mapping is the main hazard. Once rows are hidden, row one may be entry five, and a caller that indexes its own list with the row number would act on the wrong person. At present getItem returns null for every position, so a caller has nothing better to use. I make it return the entry behind the row, choosing the list in the same order that getCount does. This is noticeable even without a keyword: a call that gives null today gives an entry, and a position outside the list, which also gives null today, will throw.

Take a blacklist of three entries nicknamed Red Fox, Blue and Fox Two. Under the present lines getCount gives 3 and getItem(1) gives null, and there is no way to ask for less. With the keyword set to "fox", the matching positions are 0 and 2, so getCount gives 2, getItem(0) gives Red Fox and getItem(1) gives Fox Two. Setting the keyword back to an empty string brings getCount back to 3, and getItem(1) then gives Blue.

For department users I also compare the phone number, because the request asks for it and part of a number is often what someone remembers. With an entry named Desk One whose phone is 5550101, typing "0101" keeps that row although the name does not contain it. Blacklist and whitelist entries are compared by nickname only. Matching on a hidden attribute there would leave the user wondering why a row is still present.

The comparison trims the typed text and lowers both sides with Locale.ROOT. Trimming matters because soft keyboards tend to append a space after a suggestion, and "fox " should find what "fox" finds. The root locale keeps the result independent of the phone's language; under a Turkish default, lowering a capital I gives a dotless letter and a plain "i" would miss it. A null keyword counts as empty, so a caller can clear the search either way.

Names and phone numbers can probably be missing on some entries, since they look like data filled in from elsewhere. A missing text simply does not match while a keyword is in force. That entry is still there with no keyword, and a department user with no name can still be found by phone. The helper takes a CharSequence, which is all it needs to lower the text and search it.

The stored positions go stale if the screen adds or removes entries. The activities hold lists named for deletion, so removing members while a search is active is probably an ordinary sequence. If the blacklist above loses Red Fox, the held positions 0 and 2 would point at Blue and past the end. I therefore override notifyDataSetChanged to work the positions out again before passing the call on. A screen has to make that call after changing its list in any case, so the filter stays right without a new obligation.

Setting the keyword also notifies by itself, which differs from setShowCheck, where the method only stores the flag. The difference is deliberate. A changed check mark only alters how rows look, but a changed keyword alters how many rows there are, and ListView throws if the count moves without a notification. Leaving that step to callers would turn one forgotten line into a crash. I leave setShowCheck exactly as it is, because its callers may already rely on deciding when to redraw.

The recomputation needs the size of the full list, and getCount already knows how to choose it. Clearing the held positions first makes getCount report that full size, so I reuse it and avoid a second copy of the mode choice. The order matters: the old positions must be dropped before the count is read, otherwise a second keyword would search only as many entries as the first one had matched. A comment says so. Adapter calls of this sort happen on the main thread, so nothing should observe the moment in between.

In getView I translate the position once, before anything else uses it, and say in a comment that it refers to the full list from there on. Reassigning a parameter is slightly unusual, but a single translation is safer here than one in each mode's handling, where a later change could easily miss one. With no keyword the translation returns its argument, so the rows come out as they do now for both existing activities, which construct the adapter and call setShowCheck.

Selection stays out of it entirely. The check mark depends on whether an item is in that mode's selection list, and the filter never reads or writes those lists. Someone selected and then hidden by a keyword remains selected, and shows as checked again when the row returns. That suits picking several people through several searches, but a screen that deletes what is selected should know that hidden rows count too, so I state it in the method's comment. I also reword the class comment, which speaks of getCount and getView alone choosing the list.

A test should cover each mode with a keyword that matches a first and a last entry but not the middle one, checking the count and the entry getItem returns for each row. It should pin down that case and surrounding spaces are ignored, that null and blank text restore everything, and that a null nickname does not throw. Going directly from one keyword to another that matches more entries guards the clearing order. Removing an entry and then notifying guards the recomputation, and the selection list should be unchanged throughout.

@@ -1,10 +1,12 @@
 /*
  * Binds one row per group member for a list that stays in one of three modes, chosen by which
  * constructor runs: blacklist entries, whitelist entries, or department users. The mode flags set
- * in the constructor decide, in both getCount and getView, which list is read, so only the lists
- * for the active mode need to be non-null. Each row shows an avatar loaded through Glide and a
- * check mark whose image depends on whether the item is in that mode's selection list.
- * setShowCheck decides whether the mark is shown at all.
+ * in the constructor decide which list is read, for counting, searching and drawing alike, so only
+ * the lists for the active mode need to be non-null. Each row shows an avatar loaded through Glide
+ * and a check mark whose image depends on whether the item is in that mode's selection list.
+ * setShowCheck decides whether the mark is shown at all. setSearchKeyword narrows the rows to the
+ * matching entries without touching the lists themselves, so a row position is then no longer a
+ * position in the caller's list; getItem returns the entry behind a row.
  */
 package com.rensarel.smarttradetwo.adapter.group_administration;
 
@@ -24,6 +26,7 @@
 import com.rensarel.smarttradetwo.bean.team.DepartmentUser;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GroupBlackAndWhiteListAdapter extends BaseAdapter {
 
@@ -48,6 +51,15 @@
      * against DepartmentUser.getUserId().
      */
     private ArrayList<String> checked_department_user_id_list;
+    /**
+     * Trimmed and in lower case; empty means that every entry is shown.
+     */
+    private String searchKeyword="";
+    /**
+     * Positions, in the active mode's full list, of the entries that match searchKeyword. Null
+     * while there is no keyword, when row positions and list positions are the same.
+     */
+    private ArrayList<Integer> shown_position_list;
 
     //黑名单
     public GroupBlackAndWhiteListAdapter(Context context, ArrayList<EpChatBlack> epChatBlack_list, ArrayList<EpChatBlack> checkEpChatBlack_list) {
@@ -83,8 +95,67 @@
         isShowCheck = showCheck;
     }
 
+    /**
+     * Shows only the entries whose name contains the keyword, ignoring case; department users
+     * also match on their phone number. Null or blank shows every entry again. Selected entries
+     * stay selected while they are hidden. Redraws the list itself, because the row count changes.
+     */
+    public void setSearchKeyword(String keyword) {
+        searchKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have added or removed entries, which makes the held positions stale.
+        rebuildShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownPositions() {
+        // Must be cleared before getCount is called below, so that it reports the full list.
+        shown_position_list = null;
+        if(searchKeyword.isEmpty()){
+            return;
+        }
+        ArrayList<Integer> matched_position_list = new ArrayList<Integer>();
+        int sourceCount = getCount();
+        for (int i = 0; i < sourceCount; i++) {
+            if(isEntryMatched(i)){
+                matched_position_list.add(i);
+            }
+        }
+        shown_position_list = matched_position_list;
+    }
+
+    private boolean isEntryMatched(int sourcePosition) {
+        if(isChatWhite){
+            return containsKeyword(epChatWhite_list.get(sourcePosition).getNickName());
+        }else if(isDepartmentUser){
+            DepartmentUser departmentUser= departmentUsers_list.get(sourcePosition);
+            return containsKeyword(departmentUser.getNickName())
+                    || containsKeyword(departmentUser.getMobilePhone());
+        }else {
+            return containsKeyword(epChatBlack_list.get(sourcePosition).getNickName());
+        }
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(searchKeyword);
+    }
+
+    /**
+     * Turns a row position into a position in the active mode's full list.
+     */
+    private int getSourcePosition(int position) {
+        return shown_position_list == null ? position : shown_position_list.get(position);
+    }
+
     @Override
     public int getCount() {
+        if(shown_position_list != null){
+            return shown_position_list.size();
+        }
         int Count=0;
         // Whitelist is tested first, then department users, with blacklist as the fallback; the
         // list for the chosen branch must be non-null or this throws.
@@ -100,7 +171,14 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        int sourcePosition = getSourcePosition(position);
+        if(isChatWhite){
+            return epChatWhite_list.get(sourcePosition);
+        }else if(isDepartmentUser){
+            return departmentUsers_list.get(sourcePosition);
+        }else {
+            return epChatBlack_list.get(sourcePosition);
+        }
     }
 
     @Override
@@ -110,6 +188,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // From here on position refers to the active mode's full list, not to the visible row.
+        position = getSourcePosition(position);
         ViewHolder holder;
         if (convertView == null) {
             // Inflated without a parent, so the layout parameters on the row's root element are
